Invalidating a refresh token fails when its authorization holds no access token. The invalidation helper assumes an access token is always there and ends in a NullPointerException, so the caller gets no authorization back and has nothing to store. A missing authorization code, by contrast, is already tolerated.

Invalidating a refresh token should work on whatever the authorization holds: the refresh token is always marked, and the access token and authorization code are marked along with it when present and still valid. Results for authorizations that do hold an access token must stay as they are, and the comments should describe the behaviour.

The invalidate helper builds a copy of the authorization, marks the token it was given, and then, if that token is a refresh token, also marks the tokens that go with it. The two companions are treated differently. The authorization code is fetched with getToken and compared with null before anything is done to it. The access token is reached through authorization.getAccessToken().getToken() with no check at all, so an authorization without an access token breaks the chain at the second call.

The existing null check on the code shows that the lookup by type answers null for a token the authorization does not hold, and getAccessToken probably behaves the same way, being a shorthand for that lookup. The failure is also badly placed: the refresh token has already been marked in the builder by then, but the exception arrives before build() runs, so that work is lost. Both the revocation service and the revocation provider assign the result of this helper back to their authorization variable, so neither gets anything to carry on with. How often an authorization with only a refresh token turns up still has to be checked; it is probably rare, but nothing in the helper rules it out.

Take an authorization with refresh token r1, an unused code c1 and no access token. Today, invalidating r1 marks r1 in the builder, then throws a NullPointerException on the access token, and c1 is never looked at. With the new lines the access token lookup gives null and is passed over, c1 is found valid and marked, and the caller receives an authorization in which r1 and c1 both carry the flag. Now take r1 with an active access token a1 and a code that was already invalidated. Today r1 and a1 are marked and the code is left alone, and the new lines give exactly the same.

The smallest cure would be a null check around the access token call alone. That would leave two nearly identical blocks side by side, one per companion, and the present fault comes from just such a pair not matching. I prefer one private helper that takes the token type, looks the token up, and marks it only if it is held and not yet invalidated. Both companions then follow the rule that the code already follows, and the refresh branch shrinks to two calls. Using the type for the lookup means importing OAuth2AccessToken, which sits in the same package as the token classes already imported.

One detail does shift: an access token that is already invalidated is now skipped, where before it was marked again. That makes no difference to the outcome, because the old call only put true under INVALIDATED_METADATA_NAME, where an invalidated token already has true. The token passed in by the caller is still marked unconditionally, as it is today, and invalidating an access token or a code directly never enters the refresh branch, so those calls are untouched. The public signature stays the same, so both callers keep compiling as they are.

The comments need to follow. The method's description says a refresh token takes the access token with it, which reads as though one must exist, so it should say that companions are included as far as the authorization holds them and that a missing one is no error. The summary at the top of the file deserves the same remark. The explanation of why a used code keeps its metadata moves to the new helper, where it now applies to either companion.

Tests should pin down the refresh token case with no access token, both with an unused code and with no code at all, checking that an authorization comes back with the refresh token flagged. Alongside those, I would keep a case where all three tokens are present and valid and all end up flagged, one where the code was already invalidated, and one where only an access token is invalidated and the refresh token stays unflagged. It is also worth asserting that the authorization passed in is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Offers two static helpers for authentication providers. One takes the client authentication out
  * of a request's principal and rejects anything else, and the other returns a rebuilt
  * authorization with a token flagged invalidated. Neither changes its input; the invalidate helper
- * returns a new authorization that the caller has to store.
+ * returns a new authorization that the caller has to store. A refresh token can be invalidated
+ * whether or not its authorization also holds an access token or a code.
  */
 package com.garralin.landteam.gas.as.tools;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.core.AbstractOAuth2Token;
+import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
@@ -40,26 +42,36 @@
 	}
 
 	/**
-	 * Marks the token invalidated; a refresh token takes the access token and an unused code with it.
+	 * Marks the token invalidated; a refresh token takes the access token and an unused code with
+	 * it, as far as the authorization holds them. A missing access token or code is not an error:
+	 * the returned authorization then carries the flag on the remaining tokens only.
 	 */
 	public static <T extends AbstractOAuth2Token> OAuth2Authorization invalidate(OAuth2Authorization authorization, T token) {
 		// The builder starts from a copy of the authorization, so the original is left unchanged
 		// and only the returned one carries the flag.
 		OAuth2Authorization.Builder authorizationBuilder = OAuth2Authorization.from(authorization)
 				.token(token, (metadata) -> metadata.put(OAuth2Authorization.Token.INVALIDATED_METADATA_NAME, true));
-		// Invalidating a refresh token also invalidates the access token of the same
-		// authorization.
+		// Invalidating a refresh token also invalidates the access token and the code of the same
+		// authorization, where it holds them.
 		if (OAuth2RefreshToken.class.isAssignableFrom(token.getClass())) {
-			authorizationBuilder.token(authorization.getAccessToken().getToken(),
-					(metadata) -> metadata.put(OAuth2Authorization.Token.INVALIDATED_METADATA_NAME, true));
-			OAuth2Authorization.Token<OAuth2AuthorizationCode> authorizationCode = authorization.getToken(OAuth2AuthorizationCode.class);
-			// The code is re-marked only while it is still valid, so a code that was already used
-			// keeps its existing metadata.
-			if (authorizationCode != null && !authorizationCode.isInvalidated()) {
-				authorizationBuilder.token(authorizationCode.getToken(),
-						(metadata) -> metadata.put(OAuth2Authorization.Token.INVALIDATED_METADATA_NAME, true));
-			}
+			invalidateIfActive(authorization, authorizationBuilder, OAuth2AccessToken.class);
+			invalidateIfActive(authorization, authorizationBuilder, OAuth2AuthorizationCode.class);
 		}
 		return authorizationBuilder.build();
 	}
+
+	/**
+	 * Marks the authorization's token of the given type invalidated in the builder. An
+	 * authorization need not hold a token of every type, so a missing one is skipped.
+	 */
+	private static <T extends AbstractOAuth2Token> void invalidateIfActive(OAuth2Authorization authorization,
+			OAuth2Authorization.Builder authorizationBuilder, Class<T> tokenType) {
+		OAuth2Authorization.Token<T> heldToken = authorization.getToken(tokenType);
+		// The token is marked only while it is still valid, so one that was already invalidated,
+		// such as a used code, keeps its existing metadata.
+		if (heldToken != null && !heldToken.isInvalidated()) {
+			authorizationBuilder.token(heldToken.getToken(),
+					(metadata) -> metadata.put(OAuth2Authorization.Token.INVALIDATED_METADATA_NAME, true));
+		}
+	}
 }
